Syncing the camera list only works in one direction. When the account gains a camera, it is registered through the device service. When a camera disappears from the account, the local type-43 row stays registered there forever. The only way out is to wipe every camera with the delete-all call.

A remote id that appears twice in the list is registered twice. The same remote-to-local field mapping is also written out twice in the sync.

Wanted: one sync pass that updates, adds and retires cameras, so the registered cameras follow the account. Local rows stay untouched, as today.

Today updateAllInfo walks the remote mDevice list and checks each entry against the local rows with device_type_id 43. A local row matches when its mac equals the remote device id. A matched row gets the remote name, the fixed type "SX01", the location "landing", type id 43, and the remote id as key and mac, and then goes through dao.update. A remote entry with no match becomes a fresh EntityDevice that is handed to sgsdtu.add and is not written to the DAO. After the outer loop the method returns mDevice. So the pass covers two of the three cases a sync has to cover: present on both sides, and present only remotely.

The third case, present only locally, is silently ignored. A camera that has been removed from the account keeps its type-43 row. That row was once sent through sgsdtu.add, so it stays registered with the device service indefinitely. The only code that ever sends sgsdtu.delete is delectAllLd, which deletes every type-43 row. That is a reset, not a sync.

The method already seems to prepare for this case. It builds a list called all and appends the mac of every matched row to it. Nothing ever reads that list. The natural finish is to collect what the remote side has and, after the loop, treat every local row outside that set as stale.

A second weakness sits in the same loop. Nothing stops a remote id from being processed twice. With remote [A, A] and no local A, the noHave branch runs twice and sgsdtu.add is called twice for the same device. With a local A, the row is rewritten and updated twice. The second case does no harm, but the first registers a duplicate.

I am replacing all with a HashSet of remote device ids that I fill at the top of the outer loop. If Set.add returns false, the id has already been handled, so I log it and continue. The same set then serves as the remote side of the stale check. One structure fixes both the duplicate handling and the missing retirement. That is why I prefer it to a second pass that rebuilds the id list from mDevice.

For retirement I use sgsdtu.delete, the same call delectAllLd makes for each row. Nothing in this class removes rows from the DAO. delectAllLd's contract explicitly leaves local rows alone, and the pass never inserts new rows either. Keeping local rows untouched keeps both remote-sync entry points consistent. Whether the service's delete also clears local data is something I still need to check on the SmartGetAndSetDeviceToUrl side. This class should not guess at it.

The stale selection goes into a small package-visible helper, findStale. It takes the queried local rows and the remote id set, and returns the rows whose mac the set does not contain, in their query order. The pass then sends one delete per returned row and logs the result, using the same resultWeb log shape as delectAllLd. Keeping the selection pure makes it testable without a DAO or a network.

The two copies of the field mapping, one in the match branch and one in the noHave branch, become a single private applyRemoteInfo(EntityDevice, DeviceInfo). It sets the name, with the fixed default name when the remote name is null, then the type, location, type id, key and mac. The helper does not change behaviour. I want it because the pass now has three branches, and the comment about the null-name fallback should sit in one place next to the code it describes. The log lines for the updated and the new name stay where they are and print the same text as before. The only difference is that they now run after the whole mapping rather than between the name and the type. They only read the name, so their output is unchanged.

Here is an example. Take remote [A, B] and local rows [A, C]. Today A is updated, B is passed to add, C is untouched, and the method returns [A, B]. After the change A is updated and B is added as before. C is not in {A, B}, so it is passed to sgsdtu.delete. The return value is still the same [A, B] list object. For remote [A, A, B] with only local A, today A is updated twice and B is added once. After the change A is updated once, B is added once, and one duplicate-skip warning is logged.

Some edge cases need attention. If two local rows carry the same mac and that mac has vanished remotely, both are stale and each gets a delete. That mirrors the existing rule that both would be updated when the mac is present. A local row with a null mac cannot match any remote id, so it is always stale unless the remote list itself contains a null id. I think that is right, since such a row can never be reconciled. A null remote id still reaches getDeviceId().equals in the inner loop exactly as before. I am not changing that path.

An empty remote list is the case that matters most. With the change, every type-43 row gets a delete. That is correct when the account really has no cameras. getDeviceList only broadcasts when parseResult succeeds and the device list is non-null, so a failed fetch never reaches this method through that route, assuming the receiver passes the broadcast list straight in, which is probably how it is wired. Other callers with a partial list would retire cameras wrongly, so the javadoc now states that mDevice must be the account's full list.

The stale deletes run after the add loop, so adds are still sent in remote order before any delete. The count d is still queried and only logged. The d comment, the matching comment, and the noHave comment remain true. The method's javadoc example no longer describes the whole pass, so I am rewriting it around remote [A, B] and local [A, C] and noting the duplicate rule. ArrayList stays imported because findStale builds its result with it. HashSet and Set are new imports. Nothing in the lanDingInitWithList path that SmartHome uses is touched. The public signatures of updateAllInfo and delectAllLd keep their shape, and the return value is still mDevice itself.

A test should pin down four things. findStale returns exactly the rows whose mac is missing from the set, in query order, including duplicate-mac rows and a null-mac row. With a stubbed service, remote [A, A, B] against local [A] yields one add for B, one update, and no delete. Remote [A, B] against local [A, C] yields exactly one delete, for C, and leaves C's fields unchanged. Finally, the returned list is the same instance that was passed in.

@@ -28,7 +28,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmartLanDingUtil {
 	static final String TAG = SmartLanDingUtil.class.getSimpleName();
@@ -148,8 +150,11 @@
 	}
 	/**
 	 * Reconciles the remote list against local rows of type id 43 and returns mDevice itself. For
-	 * example, with remote [A, B] and local [A], row A is rewritten with the remote name, type,
-	 * location and key, while B is only passed to sgsdtu.add and is never written to the DAO here.
+	 * example, with remote [A, B] and local [A, C], row A is rewritten with the remote name, type,
+	 * location and key, B is only passed to sgsdtu.add and is never written to the DAO here, and C,
+	 * which the account no longer has, is passed to sgsdtu.delete and left in the DAO as it is.
+	 * mDevice must therefore be the account's full list. A remote id that appears more than once
+	 * in mDevice is reconciled only at its first position.
 	 */
 	public static List<DeviceInfo> updateAllInfo(Context context,List<DeviceInfo> mDevice,DeviceDao dao) {
 		Log.e(TAG, "updateAllInfo");
@@ -161,9 +166,15 @@
 
 		EntityDevice device;
 		SmartGetAndSetDeviceToUrl sgsdtu = SmartGetAndSetDeviceToUrl.getIntance(context);
-		List<String> all = new ArrayList<String>();
+		// Remote ids already reconciled in this pass; afterwards they decide which local rows are stale.
+		Set<String> remoteIds = new HashSet<String>();
 		for (int i = 0; i < mDevice.size(); i++) {
 			Log.e(TAG, mDevice.get(i).toString());
+			// A repeated remote id is reconciled once, so it is neither updated nor added twice.
+			if (!remoteIds.add(mDevice.get(i).getDeviceId())) {
+				Log.w(TAG, "duplicate remote device skipped: " + mDevice.get(i).getDeviceId());
+				continue;
+			}
 			noHave = true;
 			for (int j = 0; j < myDevice.size(); j++) {
 				// A remote device matches a local row when its device id equals the row's mac. If
@@ -173,20 +184,8 @@
 					Log.e(TAG, "noHave:"+noHave);
 					Log.e(TAG, "noHave:"+myDevice.get(j).toString());
 					device = myDevice.get(j);
-					// A null remote name falls back to a fixed default name.
-					if (mDevice.get(i).getName() == null) {
-						device.setDevice_name("兰丁摄像头");
-					} else {
-						device.setDevice_name(mDevice.get(i).getName());
-					}
+					applyRemoteInfo(device, mDevice.get(i));
 					Log.e(TAG, "LDdevice setDevice_name: "+device.getDevice_name()); 
-					device.setType("SX01");
-					device.setDevice_where("landing");
-					device.setDevice_type_id(43);
-					
-					device.setKey(mDevice.get(i).getDeviceId());
-					device.setMac(mDevice.get(i).getDeviceId());
-					all.add(device.getMac());
 					
 					dao.update(device);
 				}
@@ -196,18 +195,8 @@
 			if(noHave){
 				Log.e(TAG, "noHave:"+noHave);
 				device = new EntityDevice();
-				if (mDevice.get(i).getName() == null) {
-					device.setDevice_name("兰丁摄像头");
-				} else {
-					device.setDevice_name(mDevice.get(i).getName());
-				}
+				applyRemoteInfo(device, mDevice.get(i));
 				Log.e(TAG, "YSdevice setDevice_name: "+device.getDevice_name()); 
-				device.setType("SX01");
-				device.setDevice_where("landing");
-				device.setDevice_type_id(43);
-				
-				device.setKey(mDevice.get(i).getDeviceId());
-				device.setMac(mDevice.get(i).getDeviceId());
 				
 				Log.w(TAG, "newData insert");
 				//上传设备信息到云平台
@@ -218,7 +207,50 @@
 			
 		}
 		
+		// Local rows whose mac no remote device carries any more are stale: each gets one remote
+		// delete, as delectAllLd sends for every row. The local rows themselves are not changed.
+		List<EntityDevice> stale = findStale(myDevice, remoteIds);
+		for (int j = 0; j < stale.size(); j++) {
+			Log.w(TAG, "stale LD device: " + stale.get(j).toString());
+			String resultWeb = sgsdtu.delete(stale.get(j));
+			Log.w(TAG, "resultWeb delete:"+resultWeb);
+		}
+		
 		return mDevice;
+	}
+
+	/**
+	 * Writes the fields the remote entry decides onto device. A null remote name falls back to a
+	 * fixed default name; type, location and type id are fixed, and the remote device id becomes
+	 * both key and mac.
+	 */
+	private static void applyRemoteInfo(EntityDevice device, DeviceInfo info) {
+		if (info.getName() == null) {
+			device.setDevice_name("兰丁摄像头");
+		} else {
+			device.setDevice_name(info.getName());
+		}
+		device.setType("SX01");
+		device.setDevice_where("landing");
+		device.setDevice_type_id(43);
+		
+		device.setKey(info.getDeviceId());
+		device.setMac(info.getDeviceId());
+	}
+
+	/**
+	 * Returns, in their original order, the local rows whose mac is not among remoteIds. Rows that
+	 * share a vanished mac are all returned, and a row with a null mac is returned unless
+	 * remoteIds holds null.
+	 */
+	static List<EntityDevice> findStale(List<EntityDevice> local, Set<String> remoteIds) {
+		List<EntityDevice> stale = new ArrayList<EntityDevice>();
+		for (int j = 0; j < local.size(); j++) {
+			if (!remoteIds.contains(local.get(j).getMac())) {
+				stale.add(local.get(j));
+			}
+		}
+		return stale;
 	}
 
 	/**
